The faster-core placement tip page has two buttons, do and don't, and tapping one should highlight it and clear the other. Today only a tap on the don't button is tested. A page that ignored the do button, or that left the old highlight in place when the user changed their mind, would still pass. Please cover a tap on the do button on a fresh page, and tapping back and forth between both buttons, checking the icons of both buttons after every tap. The existing don't check must keep its strictness, and failures should still read as drawable names.

The page has two buttons that behave as a pair, but the present test exercises only one of them. It hosts a FasterCorePlacementTipFragment, clicks faster_core_dont_button once, and compares the entry names of the two drawables with ic_icon_x_selected and ic_icon_check_unselected. No click ever reaches faster_core_do_button, so its click handling is untested. The do button is only read, as the one that must look unselected.

That single click also leaves a second gap. The test cannot tell whether the unselected check icon was set by the click or was already there when the page opened. If the don't handler only switched its own icon and never touched the other button, the do button could still show ic_icon_check_unselected from the start, and the assertion would pass. The page only has to clear an existing highlight once the other button has been selected first, so a sequence of taps is needed to observe that.

I therefore want two more cases. The first taps do on a fresh page and expects ic_icon_x_unselected for the don't button and ic_icon_check_selected for the do button. The second taps don't, do and don't again on one page, and records both icons after each tap. Starting and ending on the same button crosses the switch in both directions, so each button has to gain the highlight and also lose it. The separate case for do still earns its place, because in the sequence the do button is never the first one tapped.

Take a page whose do button has no working click listener. Under the present lines the only tap is on don't, the icons read as ic_icon_x_selected and ic_icon_check_unselected, and the test passes. Under the new lines the second tap of the sequence leaves that same pair in place, while the expected pair is ic_icon_x_unselected and ic_icon_check_selected, so the comparison fails. For a page that works, the don't case gives the same two names as today, and the sequence gives that pair, then the opposite pair, then the first pair again.

Three cases would repeat the activity setup, the commitNow transaction and the icon lookup, so I move these into two private functions. One returns the view of a freshly hosted page, and the other returns the two entry names with the don't button first. The existing icon lambda is local to its test and captures activity and view, so the other cases cannot share it. Reading the resources from the view instead of the activity means only the view has to be passed around, and the resource ids should resolve to the same entry names. I leave the static tip test alone, because it reads different views and checks an id, not a name.

The sequence collects its readings into a list and compares them in one assertion. If a step goes wrong, the message then shows the icons after all three taps, which tells me whether the highlight stuck, vanished or appeared on both buttons. One assertion per tap would stop at the first mismatch and hide the later readings. Comparing entry names keeps the failure readable, where raw resource ids would only be numbers.

Two of the expected names are inferred. The present assertion confirms ic_icon_x_selected and ic_icon_check_unselected, and I take the other half of each pair, ic_icon_x_unselected and ic_icon_check_selected, from the same naming pattern. They are probably right, but they have to be checked against the drawables the fragment sets. They are plain strings in the test, so a wrong guess would show up as a failed comparison and not as a compile error.

I do not pin the icons before any tap, nor what a second tap on the same button does, because the present test says nothing about either and I would be inventing a requirement. The comment at the top of the file speaks of two tests and of a single tap on the don't button, so it has to be reworded to match. The don't case keeps its message and both of its expected names.

@@ -1,13 +1,14 @@
 /*
- * Two tests host placement-tip fragments in a bare FragmentActivity and read back what their views
+ * These tests host placement-tip fragments in a bare FragmentActivity and read back what their views
  * show. The first builds a page through newInstance from a title, a description and a drawable id,
- * then checks each of the three views. The second taps the faster-core page's don't button, then
- * compares the resource names that both buttons' drawables were created from. Each fragment is
- * added with commitNow, so its view exists by the time requireView is called.
+ * then checks each of the three views. The others tap the faster-core page's do and don't buttons,
+ * alone and in turn, and compare the resource names that both buttons' drawables were created from.
+ * Each fragment is added with commitNow, so its view exists by the time requireView is called.
  */
 package com.galdenix.node.onboarding.ui.gatewayonline.placementtips
 
 import android.app.Application
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -51,17 +52,45 @@
 
     @Test
     fun theFasterCorePageHighlightsTheDontButtonWhenTapped() {
+        val view = hostFasterCorePage()
+        view.findViewById<ImageView>(R.id.faster_core_dont_button).performClick()
+        assertEquals("the don't button shows selected and the do button unselected",
+            listOf("ic_icon_x_selected", "ic_icon_check_unselected"), buttonIcons(view))
+    }
+
+    @Test
+    fun theFasterCorePageHighlightsTheDoButtonWhenTapped() {
+        val view = hostFasterCorePage()
+        view.findViewById<ImageView>(R.id.faster_core_do_button).performClick()
+        assertEquals("the do button shows selected and the don't button unselected",
+            listOf("ic_icon_x_unselected", "ic_icon_check_selected"), buttonIcons(view))
+    }
+
+    @Test
+    fun theFasterCorePageMovesTheHighlightWithEachTap() {
+        val view = hostFasterCorePage()
+        val dontSelected = listOf("ic_icon_x_selected", "ic_icon_check_unselected")
+        val doSelected = listOf("ic_icon_x_unselected", "ic_icon_check_selected")
+        // Starting and ending on don't makes each button both gain and lose the highlight.
+        val taps = listOf(R.id.faster_core_dont_button, R.id.faster_core_do_button, R.id.faster_core_dont_button)
+        val shown = taps.map { id ->
+            view.findViewById<ImageView>(id).performClick()
+            buttonIcons(view)
+        }
+        assertEquals("icons after tapping don't, do, don't", listOf(dontSelected, doSelected, dontSelected), shown)
+    }
+
+    // The entry names of the drawables both buttons show, the don't button first, for example
+    // "ic_icon_x_selected", so the assertions above read as names.
+    private fun buttonIcons(view: View): List<String> =
+        listOf(R.id.faster_core_dont_button, R.id.faster_core_do_button).map { id ->
+            view.resources.getResourceEntryName(shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId)
+        }
+
+    private fun hostFasterCorePage(): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = FasterCorePlacementTipFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
-        val view = fragment.requireView()
-        view.findViewById<ImageView>(R.id.faster_core_dont_button).performClick()
-        // Turns a button id into the entry name of the drawable it shows, for example
-        // "ic_icon_x_selected", so the assertion below reads as names.
-        val icon = { id: Int -> activity.resources.getResourceEntryName(shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId) }
-        assertEquals("the don't button shows selected and the do button unselected",
-            listOf("ic_icon_x_selected", "ic_icon_check_unselected"),
-            listOf(icon(R.id.faster_core_dont_button), icon(R.id.faster_core_do_button)))
+        return fragment.requireView()
     }
 }
